When the first page of the user's orders cannot be loaded, the My Orders screen leaves nothing to act on. Offline it says nothing at all, and after an error it shows only a brief toast. An empty list cannot be scrolled, so there is no way to try again without leaving. The screen should stay honest: when no orders are loaded and loading fails, show the reason in place along with a button that tries again. Failures while orders are on screen should behave as now. The "no orders" message must also disappear once orders arrive, and a reload must not leave old rows behind.

The recovery story in the present code rests on scrolling. The offline branch of getOrders sends nothing and sets loading to true, and its comment says a later scroll retries. The comment in the BadRequestError handler says the same: the next downward scroll to the end repeats the same offset. That works for page two or three. It cannot work for page one, because an empty list has no rows to scroll, so setting loading again leads nowhere.

The offline case is the worst of these. With no network, getOrders(10, 0, true) goes straight to the else branch, which is a single assignment. No overlay, toast or text appears. A user who opens the screen offline gets a blank page that looks neither empty nor broken. The three error handlers do a little better, since each hides the overlay and shows a long toast, but once the toast fades the page is just as blank.

Two neighbouring faults belong to the same problem, which is that nobody owns what the screen currently shows. onResume clears cards but does not tell the adapter, although that adapter is built on the same list object. And onUserOrdersFetched makes the four empty-order views visible when nothing is loaded, while its non-empty branch only shows the search bar and hides the overlay. Nothing in that branch takes the empty message away again.

Take a user who has 20 orders loaded, leaves, and comes back offline. Today cards goes from 20 entries to 0, the adapter is not notified, and getOrders only sets loading to true. The old rows can stay drawn over a list that no longer holds them, which RecyclerView does not tolerate well once it next lays out or binds. With the new behaviour the adapter is notified right after the clear, getOrders finds cards empty, and the page shows the existing no-internet text with a Try Again button.

Now take an account with no orders where the first order is placed between two visits. On the first visit the response has size 0, so the title, footer, button and picture become visible. On the second visit the response has size 1, so the order is added and the search bar appears, but the four empty views remain next to it. Under the new code the one-order response moves the screen to its orders state, and that state hides all four.

I therefore want one small notion of screen state with four values: loading, orders, empty and failed. A single method applies it and decides visibility for the overlay, search bar, list and message views. The alternative is to sprinkle more setVisibility calls through onResume, getOrders, the three handlers and the fetch callback. That is how the stale empty message came about, and a fourth look would make it easier to miss a combination.

For the failed look I reuse the views that already make up the empty message instead of asking for new layout. The title carries the reason, the footer says that the orders could not be loaded, and the button reads Try Again. The picture stays hidden, because it is named for an empty order list and would suggest the account has none. The inflated wording of the title, footer and button has to be remembered in onCreateView, so that a genuinely empty result after a failure shows its usual text and not the failure's.

The button then has two jobs. In the empty case it must keep popping the back stack, or fall back to the activity's back handling. In the failed case it reloads the first page and returns. Checking the current state inside the existing listener is simpler than swapping listeners, since there is only one place to read and no listener can be left over from an earlier state.

Retry and resume should do exactly the same thing, so the clear and the request move into one private method that both call. Going through the loading state hides the message views before the answer comes, so the button cannot be tapped twice into two requests. If the device is still offline at retry, the same message simply remains. The loading state also makes progressBar visible again, because an empty result hides it and nothing in these lines brings it back for the next load.

The handlers need a rule for choosing between the in-place message and a toast, and cards.isEmpty() is the right one. If 10 orders are on screen and the request at offset 10 ends in a ServerInternalError, the user still has useful content, so the toast stays and the rows stay. If cards is empty, the reason goes into the page and the toast is dropped as redundant. Offline paging with orders present stays silent as it is now, since a toast on every scroll to the bottom would be a nuisance.

Attachment matters here. Fragment.getString throws when the fragment has no context, so the string lookups in the handlers stay inside the isAdded() check, while loading is still set before it. The try blocks around two of the toasts can go: the bad-request handler already shows its toast under the same isAdded() check without one, and that check is what makes getActivity() usable. The text for a bad request remains the same literal.

An empty page needs care because it means two things. With cards empty it is an account without orders. With cards filled it is the end of paging, and the rows and search bar must remain. In both cases loading stays false and progressBar is hidden, as at present, and only the chosen state differs. I also hide the list while a message is shown, because a filter may leave the adapter with rows of its own; that depends on adapter code I would still want to check.

Nothing callers use needs to move. The settings activity creates the fragment through newInstance() and the public constructor, and the order adapter calls noRecordFound(true) and noRecordFound(false); those signatures stay. The request arguments stay at 10 and 0 for the first page, so the service sees the same calls, apart from the extra one a user asks for with the button.

Tests should pin the transitions instead of individual views. Offline with no orders gives the failed look with the network text, and pressing the button once online issues a request for 10 at offset 0. An error with orders loaded leaves the rows alone and shows a toast. Failed followed by an empty result restores the original wording and the picture, and the button then leaves the screen. Empty followed by a non-empty result hides the message. Finally, a resume with loaded orders must notify the adapter before any response arrives.

@@ -3,8 +3,10 @@
  * order service; each onResume empties the list and requests the first page of 10 orders from
  * offset 0 with a full-screen progress overlay. Scrolling to the bottom requests the next page at
  * an offset equal to the current item count. Results and errors come back through the @OnMessage
- * methods, which append pages, show the empty state or re-arm paging. The loading flag, the cards
- * list and the adapter are shared by the scroll listener, getOrders and those callbacks.
+ * methods, which append pages, show the empty state or re-arm paging. If loading fails while no
+ * orders are loaded, the empty-state views show the reason and a button that tries again.
+ * showState is the one place that switches between these looks. The loading flag, the cards list
+ * and the adapter are shared by the scroll listener, getOrders and those callbacks.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -55,6 +57,30 @@
 public class UserOrderFragment extends Fragment {
 
     public static String TAG = "UserOrderFragment";
+
+    /**
+     * What the screen shows at the moment. Only showState changes it.
+     */
+    private enum ScreenState {
+        /**
+         * The first page is on its way and the overlay covers the screen.
+         */
+        LOADING,
+        /**
+         * At least one order is loaded.
+         */
+        ORDERS,
+        /**
+         * The server answered and the user has no orders.
+         */
+        EMPTY,
+        /**
+         * No orders are loaded because the request failed or could not be sent.
+         */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
     private UserOrderAdapter userOrderAdapter;
     /**
      * The same list object is handed to UserOrderAdapter, so pages appended here show up in the
@@ -96,6 +122,13 @@
     private TextView txtEmptyOrderFooter;
     private ImageView imgEmptyOrder;
     private Button btnEmptyOrder;
+    /**
+     * Texts of the empty-state views as the layout defines them. A failed load replaces them, so
+     * they are kept here to be put back for a user who really has no orders.
+     */
+    private CharSequence emptyOrderTitle;
+    private CharSequence emptyOrderFooter;
+    private CharSequence emptyOrderButton;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -147,10 +180,20 @@
     public void onResume() {
         super.onResume();
         ((SettingViewActivity) getActivity()).setTitle("My Orders");
-        // Each resume reloads from scratch; without clearing, returning to this screen would
-        // append page one again after the old orders.
-        if (!cards.isEmpty())
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from scratch, on every resume and when the user tries again after a failed
+     * load. Without clearing, page one would be appended again after the old orders.
+     */
+    private void loadFirstPage() {
+        if (!cards.isEmpty()) {
             cards.clear();
+            // The adapter works on the same list, so it has to drop its rows right away and not
+            // only when the next page arrives.
+            userOrderAdapter.notifyDataSetChanged();
+        }
         getOrders(10, 0, true);
     }
 
@@ -168,11 +211,18 @@
         txtEmptyOrderFooter.setTypeface(FontTypefaceUtils.getNotoSansRegular(getActivity()));
         imgEmptyOrder = (ImageView) rootView.findViewById(R.id.img_emptyorder);
         btnEmptyOrder = (Button) rootView.findViewById(R.id.order_empty_continue);
-        // Pops this fragment's back stack entry if there is one, and otherwise falls back to the
-        // activity's back handling.
+        emptyOrderTitle = txtEmptyList.getText();
+        emptyOrderFooter = txtEmptyOrderFooter.getText();
+        emptyOrderButton = btnEmptyOrder.getText();
+        // After a failed load the button tries again. Otherwise it pops this fragment's back stack
+        // entry if there is one, and falls back to the activity's back handling if not.
         btnEmptyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (screenState == ScreenState.FAILED) {
+                    loadFirstPage();
+                    return;
+                }
                 if (!getFragmentManager().popBackStackImmediate()) {
                     getActivity().onBackPressed();
                 }
@@ -262,31 +312,31 @@
         userRequestObject.setPhone(sharedpreferences.getString("phoneKey", ""));
         userRequestObject.setAccessToken("Bearer " + sharedpreferences.getString("accessTokenKey", ""));
 
-        // When offline, nothing is sent and loading is set again, so a later scroll retries.
+        // When offline, nothing is sent and loading is set again, so a later scroll retries. An
+        // empty list cannot be scrolled, so there the user gets the reason and a retry button.
         if (networkManager != null && networkManager.isNetworkAvaialble()) {
             orderService.getMyOrdersAsyncWithCache(userRequestObject, mItemCount, mCurrentOffset);
-            // Only the initial load from onResume shows the overlay; scroll-triggered pages load
-            // without it.
+            // Only loads of the first page show the overlay; scroll-triggered pages load without
+            // it.
             if (showProgress) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressLayout.bringToFront();
-                progressLayout.setOnClickListener(null);
-                progressLayout.setDescendantFocusability(RelativeLayout.FOCUS_AFTER_DESCENDANTS);
+                showState(ScreenState.LOADING);
             }
         } else {
             loading = true;
+            if (cards.isEmpty()) {
+                reportLoadFailure(getString(R.string.nointernet));
+            }
         }
     }
 
     @OnMessage
     void onError(BadRequestError error) {
         // Each error handler re-arms loading so the next downward scroll to the end retries the
-        // same offset, because no items were added. Views are touched only while attached, since
-        // getActivity and the view fields are unusable after detach.
+        // same offset, because no items were added. Strings and views are touched only while
+        // attached, since getString, getActivity and the view fields are unusable after detach.
         loading = true;
         if (isAdded()) {
-            progressLayout.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Bad Request", Toast.LENGTH_LONG).show();
+            reportLoadFailure("Bad Request");
         }
     }
 
@@ -294,12 +344,7 @@
     void onNetworkError(NoNetworkError error) {
         loading = true;
         if (isAdded()) {
-            progressLayout.setVisibility(View.GONE);
-            try {
-                Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLoadFailure(getString(R.string.nointernet));
         }
     }
 
@@ -307,12 +352,7 @@
     void onServerInternalError(ServerInternalError error) {
         loading = true;
         if (isAdded()) {
-            progressLayout.setVisibility(View.GONE);
-            try {
-                Toast.makeText(getActivity(), R.string.serverinternalirror, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLoadFailure(getString(R.string.serverinternalirror));
         }
     }
 
@@ -327,26 +367,24 @@
                 // loading false, so scrolling stops requesting until a later non-empty page or an
                 // error sets it again.
                 if (myOrders.getResults().size() > 0) {
-                    ll_search.setVisibility(View.VISIBLE);
                     loading = true;
                     cards.addAll(myOrders.getResults());
                     if (userOrderAdapter != null)
                         userOrderAdapter.notifyDataSetChanged();
-                    progressLayout.setVisibility(View.GONE);
+                    showState(ScreenState.ORDERS);
                 } else {
                     loading = false;
-                    // The empty-state views appear, and the search bar is hidden, only when
-                    // nothing has been loaded at all. An empty page after earlier pages just ends
-                    // paging.
-                    if (cards.size() <= 0) {
-                        ll_search.setVisibility(View.GONE);
-                        txtEmptyList.setVisibility(View.VISIBLE);
-                        txtEmptyOrderFooter.setVisibility(View.VISIBLE);
-                        btnEmptyOrder.setVisibility(View.VISIBLE);
-                        imgEmptyOrder.setVisibility(View.VISIBLE);
+                    // The empty state is shown only when nothing has been loaded at all. An empty
+                    // page after earlier pages just ends paging.
+                    if (cards.isEmpty()) {
+                        txtEmptyList.setText(emptyOrderTitle);
+                        txtEmptyOrderFooter.setText(emptyOrderFooter);
+                        btnEmptyOrder.setText(emptyOrderButton);
+                        showState(ScreenState.EMPTY);
+                    } else {
+                        showState(ScreenState.ORDERS);
                     }
                     progressBar.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -360,6 +398,63 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. With orders on screen a toast is enough,
+     * because scrolling retries. With none, the reason stays on the screen next to a button that
+     * loads the first page again. Call only while attached.
+     */
+    private void reportLoadFailure(String reason) {
+        if (cards.isEmpty()) {
+            txtEmptyList.setText(reason);
+            txtEmptyOrderFooter.setText("Your orders could not be loaded.");
+            btnEmptyOrder.setText("Try Again");
+            showState(ScreenState.FAILED);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the screen to the given state and hides whatever belongs to the others. The texts
+     * for EMPTY and FAILED are set by the caller beforehand.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean showMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+        txtEmptyList.setVisibility(messageVisibility);
+        txtEmptyOrderFooter.setVisibility(messageVisibility);
+        btnEmptyOrder.setVisibility(messageVisibility);
+        // The picture stands for a user without orders, so a failed load goes without it.
+        imgEmptyOrder.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                // An earlier empty page or failure may have hidden the progress bar.
+                progressBar.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressLayout.bringToFront();
+                progressLayout.setOnClickListener(null);
+                progressLayout.setDescendantFocusability(RelativeLayout.FOCUS_AFTER_DESCENDANTS);
+                break;
+            case ORDERS:
+                ll_search.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case FAILED:
+                // There is nothing to search or list, so the message has the screen to itself.
+                ll_search.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
